Incoming Jingle stanzas are assumed to have a first content element containing a description. When either is missing, handling dies with an IndexOutOfBoundsException instead of an XMPP error, even for actions we do not support. A session-initiate or session-accept that lacks them should be refused as bad_request, and unsupported actions should always end in feature_not_implemented, whatever their content. Complete stanzas must keep working as today.

The else branch of the when on action takes contents[0] and then the first description child of that element, and only afterwards asks whether the action is session-initiate or session-accept. Both index lookups assume input that the remote peer controls. If the list is empty, an IndexOutOfBoundsException leaves the method before any event fires and before the handled check that throws feature_not_implemented. The description value itself is not used for the events, which receive only the session object, jingleIq and handled.

Two different cases are mixed here. For session-initiate and session-accept, a first content element with a description is a real precondition of the present code, so a stanza without it is malformed and bad_request is the fitting condition. For any other action, such as content-add, no event is ever fired, so reading the content serves no purpose and can only turn the intended feature_not_implemented into a crash. I therefore give the two session actions their own branch and leave the else branch with nothing to read.

Catching IndexOutOfBoundsException around the branch would be shorter, but it would also catch one raised by a handler during fire, if the event bus lets it through, and blame the sender for it. Replacing the lookups with a silent skip is no better: handled would stay false, and a malformed session-initiate would be answered as if the feature were missing. Throwing XMPPException directly matches how the method already refuses an unhandled stanza. The library probably turns that exception into an error reply, just as it would for feature_not_implemented; that still has to be checked.

Take a session-initiate with no content element. At present contents[0] throws IndexOutOfBoundsException; with the new check, firstOrNull gives null and the sender's stanza is refused with bad_request. Now take a content-add whose single content has a transport but no description. At present the lookup [0] on the empty description list throws as well; afterwards the action goes to the else branch, handled stays false and feature_not_implemented is thrown. A missing action attribute also ends there. I check only the first content element, because a session-initiate whose second content lacks a description is accepted today and should not start to fail.

The signaling manager that registers itself as the handler needs no change, since complete session stanzas still fire the same events with the same arguments. Two comments do need correcting: the one describing which actions reach the else branch, and the example about an unhandled session-initiate, which now holds only for a complete stanza. Tests should cover both session actions with no content and with content lacking a description, expecting bad_request and no event. They should also cover content-add with and without a description, expecting feature_not_implemented, and a complete session-initiate and session-accept that still reach their handlers.

@@ -127,7 +127,8 @@
         val handled = MutableBoolean()
         val jingleIq = JingleIQ(iq)
         // session-info, transport-info and session-terminate fire their event straight away,
-        // without reading content. Every other action falls into the else branch.
+        // without reading content. session-initiate and session-accept must carry a description in
+        // their first content element. Every other action falls into the else branch.
         when (action) {
             "session-info" -> {
                 context.eventBus.fire(JingleSessionInfoHandler.JingleSessionInfoEvent(context.sessionObject, jingleIq, handled))
@@ -139,12 +140,13 @@
                 context.eventBus
                         .fire(JingleSessionTerminateHandler.JingleSessionTerminateEvent(context.sessionObject, jingleIq, handled))
             }
-            else -> {
-                // The else branch needs at least one content element with a description child.
-                // With none, the index lookups throw IndexOutOfBoundsException out of processIq
-                // before any reply is written.
-                val content = contents[0]
-                val description: Element = content.getChildren("description")[0]
+            "session-initiate", "session-accept" -> {
+                // Without a content element, or without a description in the first one, the stanza
+                // is malformed. It is refused here, before any handler sees it.
+                val content = contents.firstOrNull()
+                if (content == null || content.getChildren("description").isEmpty()) {
+                    throw XMPPException(XMPPException.ErrorCondition.bad_request)
+                }
                 val transports = content.getChildren("transport")
                 val tmpTransports = ArrayList<Transport>()
                 for (c in transports) {
@@ -152,18 +154,20 @@
                         tmpTransports.add(Transport(c))
                     }
                 }
-                // Actions other than session-initiate and session-accept, such as content-add,
-                // fire no event, so handled stays false and the exception below is thrown.
                 if ("session-initiate" == action) {
                     context.eventBus.fire(JingleSessionInitiationHandler.JingleSessionInitiationEvent(context.sessionObject, jingleIq, handled))
-                } else if ("session-accept" == action) {
+                } else {
                     context.eventBus.fire(JingleSessionAcceptHandler.JingleSessionAcceptEvent(context.sessionObject, jingleIq, handled))
-
                 }
             }
-        }
-
-        // Example: a session-initiate arrives while no handler is subscribed. The flag stays
+            else -> {
+                // Unsupported actions, such as content-add, fire no event, so handled stays false
+                // and feature_not_implemented is thrown below. Their content is not read, because
+                // it may rightly come without a description.
+            }
+        }
+
+        // Example: a complete session-initiate arrives while no handler is subscribed. The flag stays
         // false, the XMPPException propagates to the caller of process, and no result IQ is sent.
         if (!handled.isValue) {
             throw XMPPException(XMPPException.ErrorCondition.feature_not_implemented)
